Once bios.db exists in the databases folder it is never replaced, so when a new app version ships an updated bios.db asset, existing installs keep serving the old rows indefinitely. Copying is also unsafe: the asset streams straight over the live file, and a failed copy is only printed, which can leave an empty or truncated database that later queries fail on. Existing copies should be refreshed when the bundled asset is declared newer, and a copy should only take effect once it is complete. If the very first copy fails, construction should fail rather than a later query.

Today the constructor checks whether bios.db is in the databases folder and, if it is, opens it read-write and is done. The asset is consulted only when the file is absent. Nothing records which asset a given copy came from, so the folder's file wins forever. Any change to the bundled contents, such as new bios or corrected rows, reaches fresh installs and never reaches people who update. That is the gap I want to close, and it belongs to this class, because the class's whole job is to turn an asset into a queryable database.

The copy itself has a second weakness. copyDatabaseIfMissing first calls getReadableDatabase, purely so the helper creates the databases folder and an empty bios.db, and then copyDatabaseFromAssets opens a FileOutputStream on that same path and streams the asset over it. If the stream throws halfway, the IOException is printed and swallowed. What is left on disk is either the empty file the helper made or a truncated copy. The constructor then happily opens it, and the failure surfaces later as a query against a table that is not there. Once I start replacing an existing, working copy, overwriting in place becomes unacceptable, because a failed refresh would destroy good data.

The obvious hook the code suggests is onUpgrade. It is empty, and SQLiteOpenHelper calls it when the version passed to super rises. I do not want to use it. onUpgrade runs on the helper's own connection, inside its transaction, on the very file I would be replacing. Swapping the file out from under an open connection is exactly the kind of corruption I am trying to avoid. There is also the matter of the user_version stored in bios.db. The helper writes its own version into whatever file it opens, and the asset arrives with whatever value it was built with, so tying the refresh to that number would make it depend on how the asset was produced. A marker kept outside the database avoids both problems.

So I introduce an ASSET_VERSION constant next to DATABASE_NAME, with a comment telling the maintainer to raise it whenever the asset changes. I record the asset version of the copy that is installed in a small private SharedPreferences file. The constructor installs from the assets when the file is missing or when the recorded version is lower than ASSET_VERSION. Otherwise it opens the existing file exactly as before. The two identical openDatabase branches collapse into one openDatabase call after that decision, with the same path and the same OPEN_READWRITE flag. The comment above them, which currently says both branches open the same path, is replaced by one describing the new rule.

The installation goes through a temporary file beside the database, bios.db.tmp. The asset is streamed into it, flushed, and synced through getFD().sync() so the bytes are really on disk. Only then is the old bios.db deleted, along with any -journal, -wal and -shm companions, and the temporary file is renamed into place. Deleting the companions matters. onOpen only disables write-ahead logging on connections the helper opens, while sqLiteDatabase is opened directly through openDatabase, so stale companion files may probably exist, and a leftover -wal applied to a fresh file would be wrong. The version marker is written only after the rename succeeds. A failed refresh therefore leaves the old copy working and the old marker in place, and the next construction simply tries again.

copyDatabaseFromAssets changes to take the destination file and return whether the copy finished. It returns true after the sync and false from the catch block, which still prints the stack trace in the file's existing style. Its comment changes accordingly, since it no longer writes over the target path and the caller can now tell a failure apart. The install step deletes the temporary file on failure so no partial copy lingers. A stale .tmp left over from a crash does no harm either, because the next FileOutputStream truncates it.

Because the file is no longer written in place, the getReadableDatabase trick in copyDatabaseIfMissing has to go. Worse than being needless, it would now be harmful: the helper's connection would stay open on the old file, which the install step deletes. The folder is instead created with mkdirs when it does not exist, and installation gives up if that fails. I remove the comment explaining the trick, because it would be false. copyDatabaseIfMissing keeps its public name and its "only when missing" contract. It now delegates to the same safe install step. I deliberately do not make it refresh outdated copies: it can be called on an instance whose sqLiteDatabase is already open, and replacing the file and deleting its companions under a live handle is what I am avoiding. The constructor runs the refresh before any handle of this instance exists.

The activity that uses this builds one helper, calls copyDatabaseIfMissing on it, then builds a second helper and calls getBios. Under the new lines, the first construction installs or refreshes as needed, the copyDatabaseIfMissing call finds the file present and does nothing, and the second construction sees an existing file with a current marker and just opens it. getBios is untouched, so it still collects column 1 of matching contents rows and still closes the helper at the end.

Take an existing install after this update ships. bios.db is present and no marker exists, so installedAssetVersion returns the default 0. Under the present lines the file is opened as it is. Under the new lines 0 is below ASSET_VERSION 1, so the asset is copied once more, put in place, and the marker becomes 1. Every later construction opens the file directly. This one-time refresh is harmless, because nothing in this class writes rows, so the copy holds nothing but asset contents. It happens on the first construction after the app starts, when no earlier handle from this process can still be open on the file.

A second example is a later release where the maintainer ships a revised asset and raises ASSET_VERSION to 2. The recorded version is 1, so the present code would keep serving the old rows, while the new code replaces the file and records 2. On a fresh install the folder is created, the asset lands in bios.db.tmp, is renamed to bios.db, and 1 is recorded.

One behaviour changes on purpose, and I state it in the task. Today, if the very first copy fails, the empty file created by getReadableDatabase lets openDatabase succeed, and getBios later throws on the missing table. Now no file is created, so openDatabase throws SQLiteCantOpenDatabaseException from the constructor. Either way the screen cannot get bios, but the error now points at the cause. If the rename itself failed after the old file was deleted, the same constructor failure would follow. A rename within one directory should practically never fail, and the next construction would retry from the asset anyway.

No new imports are needed. The preferences are reached through context.getSharedPreferences with Context.MODE_PRIVATE, and the editor is used without naming its type. File and FileOutputStream are already imported. The static databasePath stays as it is, since every instance resolves the same folder.

A test should pin down the following. A missing file is installed and the marker recorded. A present file with a current marker is opened without being rewritten, so its modification time is unchanged. A present file with a lower marker is replaced and its -wal and -shm companions removed. A copy that fails during a refresh leaves the previous bios.db readable, keeps the old marker, and leaves no .tmp behind. The activity's sequence of constructing twice and calling getBios should return the same list as before for a category that has rows, and an empty list for one that has none.

@@ -1,9 +1,10 @@
 /*
  * Serves rows from bios.db, a SQLite file shipped in the app's assets and copied into the app's
- * databases folder on first use. The constructor resolves that folder, copies the asset when the
- * file is absent, then opens its own handle, which getBios queries directly. onCreate and
- * onUpgrade do nothing because the schema comes from the asset. close shuts both that handle and
- * the helper's own connection.
+ * databases folder on first use and again whenever ASSET_VERSION is raised above the version
+ * recorded for the existing copy. The constructor resolves that folder, installs the asset when
+ * the file is absent or outdated, then opens its own handle, which getBios queries directly.
+ * onCreate and onUpgrade do nothing because the schema comes from the asset. close shuts both that
+ * handle and the helper's own connection.
  */
 package app.utils;
 
@@ -21,6 +22,13 @@
 
 public final class BiosDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bios.db";
+    /**
+     * Version of the bios.db bundled in the assets. Raise it whenever the asset changes, so that
+     * copies made from an older asset are replaced on the next construction.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "bios_database";
+    private static final String PREF_ASSET_VERSION = "asset_version";
     /**
      * Static, so every constructor call rewrites the one path shared by all instances.
      */
@@ -68,10 +76,7 @@
     // Copies the bundled database from the assets when it is not there yet
     public void copyDatabaseIfMissing() {
         if (!databaseExists()) {
-            // Makes the helper create an empty bios.db and its databases folder first, so the copy
-            // has a directory to write into; the asset then overwrites that file.
-            getReadableDatabase();
-            copyDatabaseFromAssets();
+            installDatabaseFromAssets();
         }
     }
 
@@ -83,27 +88,58 @@
         } else {
             databasePath = "/data/data/" + context.getPackageName() + "/databases/";
         }
-        // Both branches open the same path; when the file is missing it is first copied from the
-        // assets.
-        if (databaseExists()) {     //if the database already exits
-            sqLiteDatabase =  SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        } else {
-            copyDatabaseIfMissing();
-            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        // A missing copy, or one made from an older asset, is replaced from the assets before the
+        // handle is opened; a current copy is opened as it is.
+        if (!databaseExists() || installedAssetVersion() < ASSET_VERSION) {
+            installDatabaseFromAssets();
         }
+        sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private boolean databaseExists() {
         return (new File(databasePath + DATABASE_NAME).exists());
     }
 
+    // Asset version of the installed copy, or 0 when none has been recorded yet
+    private int installedAssetVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_ASSET_VERSION, 0);
+    }
+
     /**
-     * Streams the asset in 1024-byte chunks over the target path, replacing any file there; an
-     * IOException is printed and swallowed, so callers cannot tell that the copy failed.
+     * Writes the asset to a temporary file beside bios.db and only then puts it in place, deleting
+     * the old copy and its journal files first, so a failed copy leaves any previous database
+     * untouched. The asset version is recorded only after a complete copy.
      */
-    private void copyDatabaseFromAssets() {
+    private void installDatabaseFromAssets() {
+        File directory = new File(databasePath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return;
+        }
+        File temporary = new File(databasePath + DATABASE_NAME + ".tmp");
+        if (!copyDatabaseFromAssets(temporary)) {
+            temporary.delete();
+            return;
+        }
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            new File(databasePath + DATABASE_NAME + suffix).delete();
+        }
+        if (!temporary.renameTo(new File(databasePath + DATABASE_NAME))) {
+            temporary.delete();
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, ASSET_VERSION)
+                .apply();
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks into destination and syncs it to disk; returns true
+     * only when the whole asset was written. An IOException is printed and gives false.
+     */
+    private boolean copyDatabaseFromAssets(File destination) {
         try (InputStream open = context.getAssets().open(DATABASE_NAME);
-             FileOutputStream fileOutputStream = new FileOutputStream(databasePath + DATABASE_NAME)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = open.read(buffer);
@@ -113,8 +149,11 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
